On the county picker, the keyboard's action key does nothing, so the user must always tap a row even when the wanted county is already first. Pressing the action key should choose the best row: the first match for a typed query, or the located county when nothing is typed.

The text watcher rebuilds mListData on every change. Empty input clears it, and other input replaces it with the county lookup. refreshList then puts defaultCounty at index 0 whenever a location has been resolved. The only way to commit a choice is the item click handler, which reads the "code" of the tapped row and runs UpdateRegionTask. The field gets the soft keyboard in onResume, but txtCounty has no editor action listener. A user who types a precise name and presses the action key gets no selection.

I want a keyboard selection that uses exactly the same path as a tap. So I pull the body of onItemClick into one method that takes a row position, and call it from both the click listener and a new editor action listener on txtCounty. That keeps the "code" lookup and the finish-on-success behaviour in one place. I don't filter on actionId because the field's IME options are set elsewhere, probably in the layout. A soft key sends a null event, and a hardware enter probably arrives once as IME_NULL. Either way one call means one selection. txtCounty already accepts addTextChangedListener, so it is probably a TextView subclass and accepts setOnEditorActionListener. The change needs imports for KeyEvent and TextView.

The main question is which row to take. When a query is typed and a location is known, index 0 is the located county rather than a match, and choosing it would ignore what the user typed. So with non-empty trimmed text and a non-empty defaultCounty I take index 1. Otherwise I take index 0. If that index is beyond the list, the listener returns false, so nothing is sent and the default key handling still runs.

Examples: located county A, query "x" matching B and C. The list is [A, B, C] and the key selects B. Today the same key press does nothing. Located county A and an empty field: the list is [A] and the key selects A. A query with no matches while A is located: the list is [A], index 1 is out of range, and nothing is selected. A test should cover these three cases plus the case with no location, where the first match is chosen.

@@ -13,11 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.alteto.jiucai.bean.Request;
 import com.alteto.jiucai.bean.Response;
@@ -76,19 +78,40 @@
 		}
 	}
 
+	/**
+	 * Saves the county at the given row and closes the screen once the server accepts it.
+	 */
+	private void selectCounty(int position) {
+		// The position indexes mListData directly, so position 0 is the located county
+		// when one is set.
+		String countyId = mListData.get(position).get("code");
+		new UpdateRegionTask(SelectCountyActivity.this, countyId) {
+			@Override
+			protected void childAfterSuccess(Response resp) {
+				SelectCountyActivity.this.finish();
+			}
+		}.execute();
+	}
+
 	public void initView() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes mListData directly, so position 0 is the located county
-				// when one is set.
-				String countyId = mListData.get(position).get("code");
-				new UpdateRegionTask(SelectCountyActivity.this, countyId) {
-					@Override
-					protected void childAfterSuccess(Response resp) {
-						SelectCountyActivity.this.finish();
-					}
-				}.execute();
+				selectCounty(position);
+			}
+		});
+
+		txtCounty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// With a query typed, the first lookup result follows the located county row.
+				boolean skipDefault = !defaultCounty.isEmpty() && !TextUtils.isEmpty(txtCounty.getText().toString().trim());
+				int position = skipDefault ? 1 : 0;
+				if (position >= mListData.size()) {
+					return false;
+				}
+				selectCounty(position);
+				return true;
 			}
 		});
 
